When the device switches to WIFI, the MITM check holds the callback's thread until the enabled-state query answers, however long that takes. A query that never answers holds that thread for good, and unregistering the listener in the meantime does not release it. Whoever constructs the listener should be able to set a maximum waiting time in milliseconds. A check that runs out of time should count like a failed query: the query is dropped and no detection is reported. The setting must be optional, existing construction must keep waiting without a limit, and zero or negative values should be rejected.

verifyMitm builds a query from secManager.getEnabledState(), moves it to the io scheduler, stores its Disposable, turns any error into false, and then calls blockingGet. The query's work runs on another thread, but the calling thread still waits for the single value. Nothing in that chain bounds the wait. onErrorReturnItem(false) covers a query that fails, but a query that neither fails nor answers never reaches it.

unregister() does not help in that situation. It disposes the stored subscription and removes the listener, but disposing an RxJava source normally stops it without sending a value or an error downstream. The blockingGet call is then waiting on a chain that has gone silent. MitmServiceCapabilitiesController calls both register() and unregister() on this listener, so stopping it while a check is running is probably a real case and not only a theoretical one.

The suitable wait depends on the EnabledStateProvider and on how much delay the monitor's callback can tolerate, and neither is decided in this class. I therefore make the limit a constructor setting, checkTimeoutMillis, a nullable Long whose default is null, meaning no limit. A fixed limit chosen here would silently change the result for a slow query that answers true today. With the null default, verifyMitm uses the same chain as now and existing constructor calls keep their behaviour. I also add @JvmOverloads, because a Kotlin default argument alone would take the five-argument constructor away from any Java code that uses it.

RxJava already has the operator I need: timeout with a duration and a TimeUnit. It signals a TimeoutException when the limit passes and disposes the source above it. Putting it ahead of onErrorReturnItem(false) means an expired check becomes false through the path that already handles failures, so MITM_DETECTED is not sent. If timeout came after onErrorReturnItem, the exception would escape through blockingGet into the callback. Replacing blockingGet with a suspending wait is the other obvious route, but it would need a coroutine bridge for RxJava that this code does not use, and a query that never answers would still leave the check unfinished.

The position relative to doOnSubscribe matters just as much. I apply timeout after it, so the Disposable kept for unregister() belongs to the query and not to the timer. If unregister() disposes the query while the check is waiting, the timer still fires, the TimeoutException becomes false, and the thread is released. With the two operators the other way round, unregister() would dispose the timer together with the query, and the waiting thread would be stuck again, even with a limit set.

Take a limit of 5000 and a query that answers true after 200 milliseconds. Under the present lines blockingGet returns true and MITM_DETECTED is reported, and the new lines give the same result because the answer arrives before the limit. Now take a query that never answers. Today blockingGet does not return at all. With the limit of 5000 it returns false after about five seconds, and nothing is reported. With checkTimeoutMillis left at null, that second query still waits indefinitely, which is the behaviour that existing callers get now.

Zero and negative limits need an explicit decision. Passed on to timeout, a value of 0 would expire practically at once, and nearly every check would end as false without any sign of a misconfiguration. I reject such values with require in an init block, so the mistake surfaces when the listener is constructed and not at a later WIFI switch. The message includes the offending value.

One consequence still has to be checked against the real provider. When the limit expires, the query is disposed, and if its source then raises an error, for example because its thread was interrupted, RxJava passes that error to its global error handler. unregister() can already cause the same thing today, but a short limit would make it more frequent. The comments need care as well: the file header should mention the limit, and unregister() should say what happens to a check that is still waiting.

Tests should pin down that a Single.never() query with a short limit returns and reports nothing, and that a query answering true within the limit still reports MITM_DETECTED once. Another should start a check on a second thread with a limit set, call unregister() while it waits, and assert that the thread finishes. The last ones should assert that constructing with 0 or -1 throws IllegalArgumentException, and that the five-argument constructor still reports a true answer.

@@ -2,8 +2,10 @@
  * Reacts to connectivity callbacks once register() adds it to the NetworkTypeMonitor. When a
  * network becomes available or is lost, it resets the DetectionStore. When reachability changes to
  * WIFI, it queries EnabledStateProvider and reports MITM_DETECTED to the ObserverState if the
- * answer is true. The latest query's Disposable is kept so that unregister() can dispose it before
- * removing the listener. It identifies itself to the monitor with ProxyType.MITM.
+ * answer is true. The wait for that answer has no limit unless checkTimeoutMillis sets one; a check
+ * that runs out of time counts as a failed query and reports nothing. The latest query's Disposable
+ * is kept so that unregister() can dispose it before removing the listener. It identifies itself to
+ * the monitor with ProxyType.MITM.
  */
 package mitm.network
 
@@ -15,16 +17,28 @@
 import listeners.ObserverState
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles network state change
+ *
+ * @param checkTimeoutMillis the longest time in milliseconds that one MITM check may wait for its
+ * answer, or null to wait however long it takes. When the time runs out, the query is disposed and
+ * nothing is reported; the next switch to WIFI starts a fresh check. Must be positive if set.
  */
-class MitmNetworkChangeListener(
+class MitmNetworkChangeListener @JvmOverloads constructor(
     private val networkChangeCallback: NetworkTypeMonitor,
     private val mitmReportDataManager: DetectionStore,
     private val secManager: EnabledStateProvider,
     private val statusUpdateJobController: ObserverState,
-    private val transformers: SchedulerProvider) : NetworkTypeMonitor.ConnectionListener {
+    private val transformers: SchedulerProvider,
+    private val checkTimeoutMillis: Long? = null) : NetworkTypeMonitor.ConnectionListener {
+
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
 
     private fun resetDetection() {
         mitmReportDataManager.reset()
@@ -49,14 +63,23 @@
         get() = NetworkTypeMonitor.ConnectionListener.ProxyType.MITM
 
     private suspend fun verifyMitm() {
-        // The query runs on the io scheduler and stores its Disposable for unregister(). Any error
-        // becomes false, so a failed query never reports detection.
-        val query = secManager.getEnabledState()
+        // The query runs on the io scheduler and stores its Disposable for unregister().
+        val enabledState = secManager.getEnabledState()
             .subscribeOn(Schedulers.io())
             .compose(transformers.composeTransformer  ())
             .doOnSubscribe { subscription -> this.subscription = subscription }
-            .onErrorReturnItem(false)
-        // blockingGet blocks the calling thread until the single value arrives.
+        // The limit is applied after doOnSubscribe, so the stored Disposable belongs to the query and
+        // not to the timer. If unregister() disposes a query that is still being waited for, the
+        // timer keeps running and releases the waiting thread.
+        val limitedState = if (checkTimeoutMillis == null) {
+            enabledState
+        } else {
+            enabledState.timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // Any error becomes false, including the TimeoutException of an expired limit, so neither a
+        // failed nor an unfinished query reports detection.
+        val query = limitedState.onErrorReturnItem(false)
+        // blockingGet blocks the calling thread until the single value arrives or the limit expires.
         val threatDetected = query.blockingGet()
         if (threatDetected) {
             statusUpdateJobController.onStateChanged(StatusUpdateType.MITM_DETECTED)
@@ -72,6 +95,10 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Disposes the latest query and removes the listener. A check that is still waiting may then
+     * get no answer: it ends once checkTimeoutMillis has passed, or stays blocked if no limit is set.
+     */
     fun unregister() {
         subscription?.dispose()
         networkChangeCallback.removeListener(this)
